On the merchant transfer screen, the answer from a screen opened for one tab also reaches the other tab. A fragment that opened the screen itself is even called twice, the second time with a request code it never used. Each tab has to guess whether an answer is its own, and two tabs using the same code would both act on one pick. An answer should reach the tab that was showing when the request was made, once, even if the activity is recreated meanwhile. Requests of unknown origin should still reach every hosted fragment.

The trouble sits in onActivityResult. It calls super and then walks everything getSupportFragmentManager().getFragments() returns, handing each non-null fragment the same requestCode, resultCode and data. The comment there admits the cost: every fragment gets every result and must check the request code itself. Nothing in the loop knows who asked, so one answer is broadcast to both tabs.

There are two ways a request can start, and the loop serves them unequally. If a fragment calls its own startActivityForResult, the AndroidX fragment library gives the activity a code with bits set above the low sixteen, and super.onActivityResult translates it back and calls that fragment. If the request goes through the activity, for example because a router is handed the activity and a code, the code stays within sixteen bits and super has no fragment to call. Only the second case needs the loop.

Take a fragment that asks for itself with code 101. In the library versions that pack an index into the code, the first such request reaches the activity as 65637, which is 65536 plus 101. Today super delivers 101 to the right fragment, and then the loop delivers 65637 to every hosted fragment, the asking one included. A fragment that looks only at resultCode would handle the answer twice. With the change, 65637 >> 16 is 1, so onActivityResult returns right after super and the fragment is called once, with 101.

Now take code 101 started through the activity while position 0, the move tab, is showing. Today both tabs receive 101, and if the record tab ever uses 101 for something of its own, it reads a picked recipient as its own answer. With the change, startActivityForResult stores 101 against tab 0, and when the answer arrives the fragment at position 1 is skipped while the one at position 0 receives 101 with the same resultCode and data.

Simply deleting the loop would be shorter, but it would cut off every request made through the activity, and the recipient picker is probably opened that way, since the existing comments say the loop is there for it. Sending the answer to whichever tab is current on return is also tempting, but the question is who asked, and that is known for certain only at the start. So I record the tab at the start and look it up at the end.

The place to record is the three-argument startActivityForResult. The platform's two-argument form ends up there, and so does the compat helper that routers tend to use, so one override covers them. I record after super returns, so a start that throws leaves no stale entry behind. A plain startActivity may pass through with code -1, and -1 >> 16 is -1 rather than 0, so it is ignored by the same test that ignores fragment requests. The viewpager check covers a request the base class might make before the views are bound; such a request is simply left unrecorded.

I use a SparseIntArray from request code to tab rather than a single field, because a second request with another code could be outstanding before the first is answered, and a single field would then credit the first answer to the wrong tab. The entry is deleted before the fragments are called, so if a fragment reacts by opening the next screen with the same code, the new entry survives.

When no tab was recorded, I keep the broadcast. That covers requests made before the pager exists and those that reach the platform by some other route. NO_TAB is the lookup default, and isOtherTab answers false for it, so every hosted fragment gets the result just as it does now. I prefer a redundant delivery there to a lost one.

I also skip only the other tab instead of calling only the asking one. The fragment manager may hold something that is not a tab, such as a dialog fragment, and it may be the one that opened the screen through the activity. Today it receives the answer. Because tabOf returns NO_TAB for anything that is not a tab, it continues to receive it.

Recreation needs care in two respects. First, the record must survive it, because the activity can be destroyed while the picker is in front. The codes and tabs therefore go into the saved state as two int arrays and come back in onRestoreInstanceState, which the platform runs before it delivers pending results. Without that, the lookup would yield NO_TAB and the answer would go to both tabs again.

Second, matching a hosted fragment to a tab cannot rely on identity. After recreation the fragment manager holds the restored instances, and FragmentPagerAdapter finds those by tag, so the new objects in the fragments list are never attached. Comparing with them by reference would recognise neither tab and quietly bring the broadcast back. The two tabs are of different classes, so tabOf compares classes, which holds for fresh and restored instances alike. If two tabs ever shared a class this would have to change, and the comment on the method says so.

One assumption remains: a request made through the activity comes from the tab on screen. For taps that is right. If a hidden tab opened a screen through the activity from some background callback, its answer would go to the visible tab instead; I consider that unlikely, but it is worth checking in the two fragments. It is also worth checking that nobody starts a request through the activity with a code above 65535, since that would now be taken for a fragment's request and end after super.

Tests should pin down the routing. Start a request with 101 through the activity on tab 0 and check that only the move fragment sees the answer; do the same on tab 1 for the record fragment; recreate the activity between request and answer and expect the same outcome. A request started by the fragment itself should produce exactly one call with the fragment's own code, and a result with an unrecorded small code should still reach both. An existing test already starts this screen with an empty Intent, and nothing here asks for an extra, so that start is unaffected.

@@ -2,12 +2,14 @@
  * Hosts two fragment tabs, merchant moves and move records, in a pager wired to a sliding tab
  * strip. Both tabs are built for the signed-in user's number. initView builds the fragment list
  * first because the adapter reads it for count and items, then takes the starting tab from the
- * bundle. Activity results are handed to every hosted fragment so the fragment that launched the
- * recipient picker can read the answer.
+ * bundle. The tab shown when a screen is opened for a result is remembered, across recreation too,
+ * so that the answer, such as the one of the recipient picker, is kept from the other tab.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,10 @@
 @Route(path = "/transfer/MerTransferManageAct")
 public class MerTransferManageAct extends BaseMvpActivity implements OnTabSelectListener {
 
+    private static final int NO_TAB = -1;
+    private static final String STATE_ASKING_CODES = "askingCodes";
+    private static final String STATE_ASKING_TABS = "askingTabs";
+
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -48,6 +54,11 @@
      */
     private final String[] tabTitles = {"商户迁移", "迁移记录"};
     private ArrayList<Fragment> fragments;
+    /**
+     * Request code to the position of the tab that was shown when the request was made, for the
+     * requests still waiting for an answer.
+     */
+    private final SparseIntArray askingTabs = new SparseIntArray();
 
     @Override
     protected int getContentView() {
@@ -91,21 +102,64 @@
     protected void initData() {
     }
 
-    // The recipient picker answers the merchant tab: results go to the hosted fragments.
+    // Noted after the start, so that a start that throws leaves no entry behind.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (isActivityRequest(requestCode) && viewpager != null) {
+            askingTabs.put(requestCode, viewpager.getCurrentItem());
+        }
+    }
+
+    // The recipient picker answers the merchant tab: the result is kept from the other tab.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment gets every result and must check the request code itself; null entries in
-        // the list are skipped.
+        // A fragment that made the request itself has had its answer from super.
+        if (!isActivityRequest(requestCode)) {
+            return;
+        }
+        int askingTab = askingTabs.get(requestCode, NO_TAB);
+        askingTabs.delete(requestCode);
+        // Hosted fragments that are no tab get the result as well; null entries in the list are
+        // skipped.
         List<Fragment> hosted = getSupportFragmentManager().getFragments();
         for (Fragment fragment : hosted) {
-            if (fragment != null) {
+            if (fragment != null && !isOtherTab(fragment, askingTab)) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     /**
+     * Requests made by a fragment itself reach the activity with bits set above the low 16.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return requestCode >> 16 == 0;
+    }
+
+    /**
+     * True for a tab that did not ask; with no known asking tab, no fragment is ruled out.
+     */
+    private boolean isOtherTab(Fragment fragment, int askingTab) {
+        int tab = tabOf(fragment);
+        return askingTab != NO_TAB && tab != NO_TAB && tab != askingTab;
+    }
+
+    /**
+     * Compares classes, not instances: after recreation the pager shows the restored fragments,
+     * not those in the list. This needs every tab to have a class of its own.
+     */
+    private int tabOf(Fragment fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Tab changes are driven by the strip bound to the pager, so these callbacks add nothing.
      */
     @Override
@@ -114,6 +168,33 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    // The activity may be destroyed while the opened screen is in front of it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[askingTabs.size()];
+        int[] tabs = new int[askingTabs.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = askingTabs.keyAt(i);
+            tabs[i] = askingTabs.valueAt(i);
+        }
+        outState.putIntArray(STATE_ASKING_CODES, codes);
+        outState.putIntArray(STATE_ASKING_TABS, tabs);
+    }
+
+    // Runs before pending results are delivered.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(STATE_ASKING_CODES);
+        int[] tabs = savedInstanceState.getIntArray(STATE_ASKING_TABS);
+        if (codes != null && tabs != null) {
+            for (int i = 0; i < codes.length; i++) {
+                askingTabs.put(codes[i], tabs[i]);
+            }
+        }
     }
 
     /**
